A location's address can only be read field by field, so every screen that shows one has to piece street, city, state, zip code and country together itself. When some parts are empty, that produces blank lines or stray separators. The location model should be able to give one readable address. Empty parts are left out, and the caller picks the separator.

The model keeps the postal address in five separate String fields: address1, cityName, stateName, zipcode and countryName. All of them default to the empty string, and each is exposed only through its own getter. The screens that display a location rebuild the address themselves. The details fragment appends Constants.NEWLINE plus the city, zip code and country after address1 with no check, and it leaves the state out entirely. The pager adapter tests getCityName() and getCountryName() for emptiness before using them. So the joining rule lives in more than one place, and each copy applies it differently.

I want the model to own that rule. I will add a public method that takes a separator and returns the non-empty parts in a fixed order: street, city, state, zip code, country. A private static helper appends one part. It skips the part when it is null or only whitespace, trims it, and writes the separator only if something has already been written. That way no leading, trailing or doubled separators can appear. Passing the separator in matters because one screen wants line breaks and another may want a comma and space. I considered a no-argument version with a built-in separator. I rejected it because it would push one screen's layout choice into the model. A static, precomputed address field is also wrong: it would go stale whenever a setter runs, and it would add state to a Serializable class.

Here is a location with address1 "12 Main St", cityName "Springfield", stateName "", zipcode "12345" and countryName "". The fragment's unconditional concatenation with a newline gives "12 Main St\nSpringfield\n12345\n", which ends in a trailing break. The new method called with "\n" gives "12 Main St\nSpringfield\n12345". Called with ", ", the same location gives "12 Main St, Springfield, 12345". If every part is empty, the result is the empty string rather than a run of separators.

Edge cases: the fields start as "", but a setter or a deserializer can still store null, so the helper treats null like blank instead of printing "null". Whitespace-only parts count as empty, and real parts are trimmed, so a value like " Springfield " does not leave odd spacing. A null separator just means the parts run together. That is better than throwing, and it is documented. None of the existing getters, setters, fields or the static API result change, and callLocationApi stays as it is. Callers can switch to the new method one at a time, because nothing they use today changes.

A test should check the five-part order and the skipping of empty, blank and null parts in the first, middle and last positions. It should check that no separator appears at either end, that the result is empty when every part is empty, and that trimming happens. It should also check that changing a field through its setter is reflected the next time the method is called.

@@ -114,6 +114,21 @@
         return address1;
     }
 
+    /**
+     * Joins the non-empty address parts (street, city, state, zip code, country) in that order,
+     * separated by the given separator. Null or blank parts are skipped, so no empty lines or
+     * dangling separators appear. Returns an empty string when every part is empty.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address1, separator);
+        appendAddressPart(builder, cityName, separator);
+        appendAddressPart(builder, stateName, separator);
+        appendAddressPart(builder, zipcode, separator);
+        appendAddressPart(builder, countryName, separator);
+        return builder.toString();
+    }
+
     public int getBookingTimeLimit() {
         return bookingTimeLimit;
     }
@@ -287,4 +302,18 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when something was already
+     * written. A null separator joins the parts without anything between them.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
